Restoring the saved calendar tab is done with a switch that repeats the same check call once per tab. The mapping from saved tab number to radio button should be declared once, so it is easy to read and to keep in line with the pager pages.

Today selectInitialTab reads the saved tab number from CalendarTabState and, unless the screen was opened from the sliding menu, switches on it. Cases 0, 1 and 2 each call tabsGroup.check with calendar_by_day, calendar_by_sport and calendar_special_event. The default case does nothing. Three near-identical branches and a default exist only to turn a small integer into a view id. That is a lookup, not control flow. The order of the tabs is also buried in the case labels instead of being stated in one place.

I want a static int array of the three radio button ids, indexed by the saved tab number, next to the other fields. The restore then becomes one bounds-checked index into that array. A map would be heavier than the indices 0 to 2 need. Keeping the switch and only shortening its bodies would leave the duplication in place. The sliding-menu branch keeps naming calendar_special_event directly, because that reads more clearly than picking an array slot. Building the array in a static initializer is safe: R.id values are plain ints, and no switch is left that would need them to be compile-time constants.

Behaviour must stay exactly the same. A value outside 0 to 2 must still leave the group unchanged, so the index is guarded with targetTab >= 0 and targetTab < TAB_BUTTON_IDS.length. That covers negative values as well as values that are too large. The comment above the lookup still holds, since it describes exactly this mapping and the fallthrough. The tab listener and the unread-mail receiver are unaffected, because they depend only on which button ends up checked. The receiver also still compares the saved tab against 2. A test should pin down that each of 0, 1 and 2 checks the matching button, that the sliding-menu flag wins, and that out-of-range values check nothing.

For example, a saved value of 1 with openedFromSlidingMenu false checks calendar_by_sport today through case 1. Under the new lines it checks TAB_BUTTON_IDS[1], which is the same id. A saved value of 3, or of -1, hits the default today and fails the bounds check afterwards, so in both versions nothing is checked.

@@ -68,6 +68,12 @@
      * rebuild the adapter or reselect the tab.
      */
     private boolean pendingTabSetup;
+    /**
+     * Radio button ids indexed by the tab number saved in CalendarTabState.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.calendar_by_day, R.id.calendar_by_sport, R.id.calendar_special_event
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,20 +162,8 @@
         int targetTab = CalendarTabState.getInstance().getSelectedTab();
         if (openedFromSlidingMenu) {
             tabsGroup.check(R.id.calendar_special_event);
-        } else {
-            switch (targetTab) {
-                case 0:
-                    tabsGroup.check(R.id.calendar_by_day);
-                    break;
-                case 1:
-                    tabsGroup.check(R.id.calendar_by_sport);
-                    break;
-                case 2:
-                    tabsGroup.check(R.id.calendar_special_event);
-                    break;
-                default:
-                    break;
-            }
+        } else if (targetTab >= 0 && targetTab < TAB_BUTTON_IDS.length) {
+            tabsGroup.check(TAB_BUTTON_IDS[targetTab]);
         }
     }
 
